Arrays get no treatment of their own when they are encoded. A `List<Integer>` or `List<String>` becomes a repeated field. An `int[]`, `long[]`, `double[]`, `String[]` or any other array except `byte[]` falls through to the fallback encoder as if it were an embedded message. Models that keep repeated values in arrays therefore have to be copied into lists, or given hand-registered encoders, before they can be written.

Arrays should be written as repeated fields, with the same bytes a collection of the same values produces. Encoders already registered for an array class must keep working as they do today.

Today `encodeObject` picks a wire form from a chain of type checks. A `Collection` is treated as a repeated field: each element is passed back into `encodeObject` under the same field with skipDefault false, so zero elements still appear. `byte[]` has its own branch and becomes one length-delimited bytes field. Other arrays match none of those checks and land in the final else. There they are looked up in `objectEncoders`, then in `valueEncoders` by exact class, then tested against `ProtoEnum` and `Enum`. Finally they go to `encodeMessage(fallbackEncoder, ...)`. An `int[]` with no registered encoder is therefore handed to the fallback encoder as an embedded message, which is almost certainly not what the caller wants and probably fails or writes something meaningless.

The fix is to recognise arrays and write them element by element, as the collection branch does. The first question is where the check belongs. I could add it next to the `Collection` branch near the top of the chain. That would run ahead of the exact-class lookups, though, and silently bypass any encoder someone has already registered for `String[].class` or `int[].class`. To keep those working, I put the array check inside the final else, after the value-encoder lookup and before the `ProtoEnum` test. Arrays are never enums, so that spot only takes over cases that would otherwise have reached the fallback encoder. The comment listing the lookup order has to gain "arrays" between value encoder and ProtoEnum. `byte[]` is caught by its own branch long before the final else, so its bytes-field form stays untouched.

The element loop goes in a new method, `encodeArray`, so the else branch stays short. For `Object[]` it calls `encodeObject(field, element, false)`, exactly what the collection branch does. For the common primitive arrays I want to avoid boxing each element. The bytes must still match what a list of the boxed values would produce. An `Integer` element reaches the `Number` branch and is widened to long through `encodeLong`, so `int[]` elements also go through `encodeLong`, not `encodeInt`. The two differ: with the fixed encoding `encodeInt` writes wire type 5 and four bytes, while `encodeLong` writes wire type 1 and eight. Matching the boxed path keeps `int[]` and `List<Integer>` interchangeable. `long[]` uses `encodeLong`. `boolean[]` uses `encodeInt` with 1 or 0, as the `Boolean` branch does.

For `double[]` and `float[]` the fixed-width writes currently live inline in the `Double` and `Float` branches. Rather than copy those two lines of tag and `ByteBuffer` code into the array method, I move them into `encodeDouble` and `encodeFloat` helpers. These mirror the existing `encodeInt` and `encodeLong`, with the same skipDefault check, but with the tag lookup through `getTag` that the `Double` and `Float` branches used. The `Double` and `Float` branches then call them with the unboxed value and the caller's skipDefault. Their output does not change: wire type 1 plus eight little-endian bytes, or wire type 5 plus four.

The remaining primitive arrays are `short[]` and `char[]` (`byte[]` never reaches this point from `encodeObject`). I handle them with `java.lang.reflect.Array`, reading and boxing each element and passing it to `encodeObject`. That keeps the rule "same as a collection of the boxed values" true for every array type without a branch per type. It needs an import of `java.lang.reflect.Array`. A `short` then becomes a `Short`, which is a `Number` and goes through `encodeLong`. A `char` becomes a `Character` and takes whatever path a `List<Character>` takes today. If `encodeArray` is called directly with a `byte[]`, it lands in this reflective branch and writes each byte as its own varint element. I document that `encodeObject` writes `byte[]` as a bytes field instead.

Take a field with tag 3 and plain varint encoding, and the value `new int[] {150, 0}` added at top level. Today this goes to the fallback encoder as a message. Afterwards the key is 3 shifted left three bits, 0x18, and the output is 18 96 01 18 00. The zero element keeps its place because array elements use skipDefault false, exactly as `Arrays.asList(150, 0)` produces. With a tag 2 field and `new double[] {1.0}`, the output is 11 followed by 00 00 00 00 00 00 F0 3F. That is the same as one `Double` of 1.0 in a list.

Edge cases are few. An empty array writes nothing whatever the skipDefault value, just like an empty collection. Null elements of an `Object[]` vanish, because `encodeObject` returns early on null. That comment should now mention arrays as well as lists. Nested arrays such as `int[][]` flatten into one repeated field, because each inner `int[]` re-enters `encodeObject` and reaches the array check again. A `List` of lists behaves the same way today. The `ProtobufEncoderContext` paths that call `encodeObject` and `encodeInt` keep their signatures and behaviour, and a value encoder that adds an array now gets repeated output too.

Tests should pin down several things. The `int[]` example above should produce the exact bytes given, and those should equal the bytes of the matching `List<Integer>`. The same should hold for `long[]`, `boolean[]` and a `String[]`. `double[]` and `float[]` should get their fixed-width forms. Zero and null elements should behave as in lists. A `byte[]` should still be a single length-delimited field. An object encoder registered for `int[].class` should still win over the new handling. The existing `Double` and `Float` cases should be checked unchanged after the refactor, including being skipped when zero at top level.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -151,8 +152,66 @@
         }
     }
 
+    public void encodeDouble(FieldDescriptor field, double value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0) {
+            return;
+        }
+        // Wire type 1 marks a fixed 64-bit value, followed by eight little-endian bytes.
+        writeVarint32((getTag(field) << 3) | 1);
+        out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+    }
+
+    public void encodeFloat(FieldDescriptor field, float value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0) {
+            return;
+        }
+        writeVarint32((getTag(field) << 3) | 5);
+        out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+    }
+
+    /**
+     * Writes an array as a repeated field, one element at a time under the same tag with
+     * skipDefault false, producing the same bytes as a Collection of the boxed elements would.
+     * encodeObject writes byte[] as a single bytes field instead and never calls this for it.
+     */
+    public void encodeArray(FieldDescriptor field, Object array) throws IOException {
+        if (array instanceof Object[]) {
+            for (Object element : (Object[]) array) {
+                encodeObject(field, element, false);
+            }
+        } else if (array instanceof int[]) {
+            // Ints widen to long here just as an Integer element does in encodeObject.
+            for (int element : (int[]) array) {
+                encodeLong(field, element, false);
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                encodeLong(field, element, false);
+            }
+        } else if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                encodeDouble(field, element, false);
+            }
+        } else if (array instanceof float[]) {
+            for (float element : (float[]) array) {
+                encodeFloat(field, element, false);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                encodeInt(field, element ? 1 : 0, false);
+            }
+        } else {
+            // Remaining primitive arrays such as short[] and char[] are boxed one element at a time.
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                encodeObject(field, Array.get(array, i), false);
+            }
+        }
+    }
+
     public void encodeObject(FieldDescriptor field, Object obj, boolean skipDefault) throws IOException {
-        // Null writes nothing, even when skipDefault is false, so null list elements vanish.
+        // Null writes nothing, even when skipDefault is false, so null list and array elements
+        // vanish.
         if (obj == null) {
             return;
         }
@@ -182,19 +241,9 @@
                 encodeMessage(MAP_ENTRY_ENCODER, field, entry, false);
             }
         } else if (obj instanceof Double) {
-            double doubleValue = (double) obj;
-            if (skipDefault && doubleValue == 0) {
-                return;
-            }
-            writeVarint32((getTag(field) << 3) | 1);
-            out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+            encodeDouble(field, (double) obj, skipDefault);
         } else if (obj instanceof Float) {
-            float floatValue = (float) obj;
-            if (skipDefault && floatValue == 0) {
-                return;
-            }
-            writeVarint32((getTag(field) << 3) | 5);
-            out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+            encodeFloat(field, (float) obj, skipDefault);
         } else if (obj instanceof Number) {
             // Other numbers such as Integer or Long are widened to long and follow the field's
             // intEncoding.
@@ -212,7 +261,7 @@
             out.write(bytes);
         } else {
             // Lookup is by exact class, so a subclass needs its own entry; the order is object
-            // encoder, value encoder, ProtoEnum, Enum, then the fallback encoder.
+            // encoder, value encoder, arrays, ProtoEnum, Enum, then the fallback encoder.
             ObjectEncoder objectEncoder = (ObjectEncoder) objectEncoders.get(obj.getClass());
             if (objectEncoder != null) {
                 encodeMessage(objectEncoder, field, obj, skipDefault);
@@ -228,6 +277,12 @@
                 ec.fieldDescriptor = field;
                 ec.skipDefaults = skipDefault;
                 valueEncoder.encode(obj, ec);
+                return;
+            }
+
+            // Arrays without a registered encoder become repeated fields, like a Collection.
+            if (obj.getClass().isArray()) {
+                encodeArray(field, obj);
                 return;
             }
 
